When the grid popup appears in an odd place, keeps a stale size or vanishes unexpectedly, nothing records why. The window decides silently whether to lay itself out again, which screen it is measured against, whether it is pushed back onto that screen, and when it is shown or hidden. Please make these decisions traceable through standard Java logging, including the sizes and positions involved and, at a more detailed level, who asked for the popup to be shown or hidden. Behaviour must stay the same, and nothing should appear under default logging settings.

The popup makes several decisions on its way to the screen and leaves no trace of any of them. In showAt it compares the rows and columns of mainPanelLayout with the computed grid and packs only when they differ. Later it settles on a set of screen bounds and nudges the location until it fits. Finally setVisible registers or unregisters the global listener. Someone looking at a misplaced popup sees only the end result and has to guess which step produced it.

The size decision is the one I find most worth recording. When the grid shape matches what the layout already holds, doLayout and pack are both skipped and the window keeps its current size. That is right as long as the items are unchanged, but an item whose text has grown wider can leave the same shape with a larger preferred size. The popup then shows at the old size, and no visible sign tells this apart from a layout fault.

Take rows of 1 and cols of 7 while the layout already holds 1 and 7. Under the present lines the condition is false, the block is skipped, and the window stays at, say, 240x60 even if its content now prefers 300x60. With the new lines the condition is still false and the window still stays at 240x60, but one record says the shape was unchanged and the size kept, and a second says that 240x60 differs from the preferred 300x60.

I am tempted to pack whenever those two sizes differ, since the comparison is right there. That changes what users see, though, and the request is for diagnosis with the same behaviour. So the comparison only feeds a message. To report the decision after the layout has run, I hold the condition in a local boolean before the block; the setters change the very values being compared, so evaluating it again afterwards would always give false.

The number of visible components goes into the same record, and zero gets a message of its own. An empty popup is easy to mistake for one that failed to appear, so it helps to have that stated outright rather than left for the reader to work out from a count.

The screen choice is the next silent step. When gc is still null, the configuration comes from the owner component if there is one. That fallback means the requested point lies on no raster screen, which is a strong hint when several monitors are in play. I remember whether gc was already set before the fallback line runs, because afterwards a configuration taken from the owner looks exactly like one that was found by position.

Even the owner can yield no configuration, so the message has to distinguish two outcomes: the screen of the origin component, or the toolkit screen size. Testing gc after the fallback line covers an absent owner and an owner without a configuration in one go. A point that does lie on a screen produces no message at this step, since that is the ordinary case and the placement record carries the bounds anyway.

The last adjustments move the point when it falls outside the bounds, and the caller receives only the corrected ploc. Suppose one screen of 1920x1080 at 0,0, a preferred size of 240x60 and a requested location of 300,-30. Today the top check sets ploc.y to 0 and 300,0 is returned without comment. With the new lines 300,0 is still returned, but the log first notes that no raster screen contains 300,-30, and then that the location moved to 300,0, by 0,30, together with the preferred size and the screen bounds.

I compare ploc with the untouched pos_x and pos_y instead of setting a flag in each of the separate checks. The parameters still hold the request at that point, so a single comparison at the end covers every direction, and the checks themselves stay as they are. A popup wider or taller than its screen gets an additional message, because no location can make it fit and the clamped result would otherwise look like a mistake.

For visibility, setVisible is the natural place, since both showing and hiding pass through it. I know that PopupAutoCloseListener calls popup.setVisible(false), and other code may hide the popup too, so a bare record of hiding answers only half the question. At FINER I therefore attach a Throwable to the record, whose stack names the caller. It is created only when that level is enabled, and it is never thrown.

The record is written before the listener is registered or removed, which means isVisible still reports the old state. That lets the message mention a request that changes nothing, such as hiding a popup that is already hidden. Such repeated calls are harmless to report and often point at two pieces of code competing over the same window.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything sits at FINE or FINER, and the default configuration shows only INFO and above, so a normal run stays quiet. I considered WARNING for the empty popup and the off-screen point, but neither is necessarily an error, and a user with an unusual monitor arrangement would get a warning every time the popup opens.

Messages are built by plain concatenation behind level checks instead of through parameterised patterns. The pattern formatter groups digits by locale, so 1920 could come out with a separator in it, which is awkward in coordinates. The checks also mean the additional getPreferredSize call in the grid record happens only while someone is tracing, so ordinary use does no further layout work.

A test needs a display, so it probably belongs with whatever GUI tests the project runs. It should attach a handler to the logger for this class at FINE, show a popup twice with the same items, and expect a packed record followed by a kept one. A location above the screen should yield both the fallback and the moved records while the returned point equals the clamped one. The last case to pin down is that at INFO the handler receives nothing and the popup lands in the same place.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,6 +37,12 @@
 import javax.swing.border.Border;
 
 public class GridPopup extends LafWindowBase {
+
+    /**
+     * FINE tells how the popup gets its size, place and visibility; FINER adds the call stack of
+     * every request to show or hide it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridPopup.class.getName());
 
     /**
      * Global listener that treats clicks outside the registered items as a request to close;
@@ -116,12 +124,14 @@
         }
         // Layout and pack run only when the grid shape changes; otherwise the current window size
         // is kept.
-        if (mainPanelLayout.getRows() != rows || mainPanelLayout.getColumns() != cols) {
+        boolean gridChanged = mainPanelLayout.getRows() != rows || mainPanelLayout.getColumns() != cols;
+        if (gridChanged) {
             mainPanelLayout.setRows(rows);
             mainPanelLayout.setColumns(cols);
             mainPanel.doLayout();
             this.pack();
         }
+        logGrid(visibleComponents, rows, cols, gridChanged);
         // Centres the popup on pos_x measured from the origin's left edge (half the width, plus 2
         // px further left) and puts its top at the origin's bottom edge; computeLocation then
         // keeps it on a screen.
@@ -142,6 +152,17 @@
     
     @Override
     public void setVisible(boolean b) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String request = "Request to " + (b ? "show" : "hide") + " the popup";
+            // isVisible still gives the state before this request
+            LOGGER.fine(request + " at " + pointText(this.getX(), this.getY())
+                    + ", size " + sizeText(this.getSize())
+                    + (this.isVisible() == b ? ", no change of state" : ""));
+            // the throwable only carries the call stack, it is never thrown
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, request + " came from", new Throwable("call stack"));
+            }
+        }
         if (b) {
             // The listener is registered before the window appears. Opacity goes back to fully
             // opaque in case a fade-out lowered it, and the listener ignores the first click event
@@ -213,7 +234,13 @@
             }
         }
         
+        boolean screenFound = gc != null;
         if (gc == null && owner != null) gc = owner.getGraphicsConfiguration();
+        if (!screenFound && LOGGER.isLoggable(Level.FINE)) {
+            // the owner may have no configuration either, so gc is checked again here
+            LOGGER.fine("No raster screen contains " + pointText(pos_x, pos_y) + ", falling back to "
+                    + (gc != null ? "the screen of the origin component" : "the toolkit screen size"));
+        }
         Rectangle screenBounds;
         if (gc != null) 
             screenBounds = gc.getBounds();
@@ -238,7 +265,62 @@
         // if top end of component goes of the screen then move it to bottom
         if (ploc.y < screenBounds.y)
             ploc.y = screenBounds.y;
+        logPlacement(pos_x, pos_y, ploc, dlgSize, screenBounds);
         return ploc;
     }
     
+    /**
+     * Records the grid and whether the window was packed for it. A kept size that no longer
+     * matches the preferred one is reported separately, since the popup then shows at a stale size.
+     */
+    private void logGrid(int visibleComponents, int rows, int cols, boolean packed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Dimension size = this.getSize();
+        Dimension preferredSize = this.getPreferredSize();
+        LOGGER.fine("Grid of " + rows + " rows and " + cols + " columns for " + visibleComponents
+                + " visible items, " + (packed ? "packed to " : "shape unchanged, size kept at ")
+                + sizeText(size));
+        if (visibleComponents == 0) {
+            LOGGER.fine("The popup has no visible items and is shown empty");
+        }
+        if (!size.equals(preferredSize)) {
+            LOGGER.fine("Window size " + sizeText(size) + " differs from preferred size "
+                    + sizeText(preferredSize));
+        }
+    }
+    
+    /**
+     * Records the requested location next to the one that was chosen to keep the popup within the
+     * screen bounds.
+     */
+    private static void logPlacement(int pos_x, int pos_y, Point ploc, Dimension dlgSize, Rectangle screenBounds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String result;
+        if (ploc.x == pos_x && ploc.y == pos_y) {
+            result = " kept";
+        } else {
+            result = " moved to " + pointText(ploc.x, ploc.y)
+                    + " (by " + pointText(ploc.x - pos_x, ploc.y - pos_y) + ")";
+        }
+        LOGGER.fine("Location " + pointText(pos_x, pos_y) + result
+                + ", preferred size " + sizeText(dlgSize)
+                + ", screen " + sizeText(screenBounds.getSize())
+                + " at " + pointText(screenBounds.x, screenBounds.y));
+        if (dlgSize.width > screenBounds.width || dlgSize.height > screenBounds.height) {
+            LOGGER.fine("The preferred size exceeds the screen, no location can fit the popup");
+        }
+    }
+    
+    private static String pointText(int x, int y) {
+        return x + "," + y;
+    }
+    
+    private static String sizeText(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+    
 }
